When a photo upload fails after the crowdfunding has been created, the screen only shows an error. The next press of confirm sends a brand-new crowdfunding and starts uploading from the first photo again. The result is a duplicate crowdfunding, and photos are attached to the wrong one.

After a failed upload, the user should be able to retry the failed photo, skip the remaining photos and go on to sharing, or cancel and resume later from the confirm button. Once a crowdfunding exists, confirm should continue it and never create a second one.

Today the upload loop is driven by an int field, `order`, that `toUploadFile` post-increments when it calls `toFileUpload(imgs.get(order++))`. On a FILESTORE success, `onCallDataSuccess` compares `order` with `imgs.size()`. It either sends the next photo or resets `order` to 0 and calls `toShare()`. On a FILESTORE failure, both `onFailedCallServer` and `onCallDataFailed` show a text dialog and set `order = 0`. The comment there says this lets "a later submission start uploading again from the first photo".

That later submission is the problem. A later submission means pressing confirm. The confirm branch of `onViewClick` validates the form and calls `fundCreate()` unconditionally, which sends FUNDCREATE again. The server hands back a fresh `crowdfunding_id`, and every photo goes up again under that new id. The first crowdfunding stays behind with a partial set of photos.

Take three photos where the second upload fails. FUNDCREATE succeeds and imgs[0] is sent, so `order` is 1. Its success sends imgs[1], so `order` is 2. That call fails and `order` drops to 0. Confirm then creates a second crowdfunding, and imgs[0], imgs[1] and imgs[2] are uploaded under it. The server now holds two crowdfundings, and imgs[0] is stored twice.

There is no way out short of retrying everything. Even a user who would gladly share without the last photo cannot reach the share screen once an upload has failed. The same duplication also happens after a fully successful flow. `toShare` does not finish this screen, so a user coming back from sharing and pressing confirm again creates another crowdfunding.

The fix rests on one rule: once FUNDCREATE has succeeded, the crowdfunding exists, and the screen should only ever continue it. `crowdfunding_id` already marks that state. It starts null and is written only from the FUNDCREATE reply. So confirm checks it before any validation. When it is set, confirm resumes instead of calling `fundCreate()`. Resuming skips validation on purpose. `titlep` and `reasonp` were captured when the crowdfunding was created, the server has those values, and the share screen should show the same text even if the user has since edited the fields.

For resuming to be safe, `crowdfunding_id` must never be set while `share_url` or `imagecode` is missing. Today the three `getString` calls assign straight into the fields. If `imagecode` were missing, `crowdfunding_id` would already be written when the exception fires. I parse all three into locals first and assign the fields only after every key has been read. A malformed reply then leaves the screen in its not-yet-created state, and confirm still sends FUNDCREATE. That matches the existing comment's promise that neither the upload nor the share step starts.

Next comes how to know which photos are still pending. The index approach is fragile. The grid lets the user delete a photo by value with `imgs.remove(p)` and add new ones through the picker at any time between a failure and a retry. Either action shifts positions, so a saved index could skip a photo or resend one. I replace `order` with a list of paths that the server has confirmed, `uploadedImgs`, and the single path currently in flight, `uploadingPath`. The next photo to send is the first path in `imgs` not in `uploadedImgs`.

That lookup lives in a small helper that returns null when nothing is pending. `imgs` holds at most four entries, because the picker is limited to the free slots, so a linear scan with `contains` costs nothing. `toUploadFile` records the chosen path in `uploadingPath` and sends it. A FILESTORE success moves that path into `uploadedImgs`, clears `uploadingPath`, and calls a `resumeFund` helper. That helper opens sharing when nothing is pending and uploads the next photo otherwise.

The FUNDCREATE success branch now clears `uploadedImgs`, since a new id starts with nothing stored, and calls the same helper. That covers the old `imgs.size()==0` shortcut to `toShare()` without a separate branch.

On failure, both failure callbacks call one dialog method. It clears `uploadingPath`, so the failed photo stays pending, and offers three buttons built with `AlertDialog.Builder`. I use the platform builder because the screen's own `showTextDialog` only shows text and has no way to report a choice. Retry calls `resumeFund`, which picks the failed photo again because it never joined `uploadedImgs`. Skip calls `toShare()` directly, using the already stored `share_url` and `imagecode`. Cancel does nothing, so the pending photos wait for the next confirm.

The messages themselves do not change: the network failure still says "上传失败", and a server-side failure still shows `netResult.getMsg()`. The class comment, the comment on the three reply fields and the `onFailedCallServer` comment about resetting `order` all become false, so I rewrite them.

Under the new lines, take the same three-photo case with the second upload failing. After the first success, `uploadedImgs` holds imgs[0]. imgs[1] fails, and the dialog appears. Pressing retry sends imgs[1] again under the same id. Its success and the success of imgs[2] bring `uploadedImgs` to all three, and sharing opens. Pressing cancel and then confirm does the same, with no second FUNDCREATE. Pressing skip opens sharing with only imgs[0] attached.

A second case: one photo, which uploads fine. The user returns from sharing, adds another photo and presses confirm. Only the new photo is uploaded under the existing id, and then sharing opens again. Today that press would create a second crowdfunding.

Some edge cases remain. Deleting a photo that was already uploaded removes it from the grid and from disk but not from the server. `uploadedImgs` still holds its path, which is harmless because that path is no longer in `imgs`. A newly compressed copy always gets a new path, so it is never mistaken for an uploaded one.

`onAfterCallServer` still closes the progress dialog for FILESTORE, so the choice dialog is not hidden behind it. If the failure callback runs before that close, the progress dialog is probably dismissed right after, and the choice dialog stays up; this ordering is worth checking in BaseActivity. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A test should pin down four things. First, a second confirm after a successful FUNDCREATE sends no further FUNDCREATE. Second, retry after a failure re-sends exactly the failed path and then continues with the rest. Third, skip opens sharing with the stored share values. Fourth, a FUNDCREATE reply missing `imagecode` leaves `crowdfunding_id` null.

@@ -4,14 +4,17 @@
  * address and a giver contact, writes a title and reason, and attaches compressed photos before
  * submitting. Picker activities return through onActivityResult, which fills the address, the
  * contact and the imgs list. Confirm sends FUNDCREATE, and its reply provides crowdfunding_id; the
- * photos are then uploaded one FILESTORE call at a time through the shared order index, and
- * ShareActivity opens last. The compressed copies listed in imgs are deleted when removed from the
- * grid or when the screen is destroyed.
+ * photos not yet stored are then uploaded one FILESTORE call at a time, and ShareActivity opens
+ * last. When an upload fails the user can retry it, skip the rest or cancel; once the
+ * crowdfunding exists, confirm resumes it instead of creating another. The compressed copies
+ * listed in imgs are deleted when removed from the grid or when the screen is destroyed.
  */
 package com.app.jrs.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -153,8 +156,9 @@
 	private String titlep;
 
 	/**
-	 * These three fields are filled from the FUNDCREATE reply. crowdfunding_id keys every photo
-	 * upload, while share_url and imagecode go to the share screen.
+	 * These three fields are filled from the FUNDCREATE reply, all together and only after every
+	 * key has been read. crowdfunding_id keys every photo upload and, once set, makes confirm
+	 * resume this crowdfunding; share_url and imagecode go to the share screen.
 	 */
 	private String crowdfunding_id;
 	private String share_url;
@@ -342,6 +346,12 @@
 			}
 			break;
 		case R.id.confirm:// 完成
+			// Once FUNDCREATE has succeeded, confirm only continues that crowdfunding, so a failed
+			// upload or a second press never creates a duplicate.
+			if (crowdfunding_id != null) {
+				resumeFund();
+				return;
+			}
 			// Checks run in the order address, giver, title, reason. The first failing check shows
 			// a dialog and stops the submission.
 			if(address==null){
@@ -461,9 +471,8 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case FILESTORE:
-			showTextDialog("上传失败");
-			// Resetting order lets a later submission start uploading again from the first photo.
-			order = 0;
+			// The failed photo stays pending, so a retry or a later confirm sends it again.
+			showUploadFailedDialog("上传失败");
 			break;
 		case FUNDCREATE:
 			showTextDialog("保存失败");
@@ -474,10 +483,15 @@
 	}
 
 	/**
-	 * Index of the next photo to upload. toUploadFile reads it and then increments it, so after a
-	 * call it equals the number of photos sent so far.
-	 */
-	private int order ;
+	 * Compressed paths already stored on the server for the current crowdfunding_id. The next
+	 * upload is the first path in imgs not listed here, so a failed photo is sent again on retry
+	 * and photos added or removed in the meantime are handled by value.
+	 */
+	private ArrayList<String> uploadedImgs = new ArrayList<>();
+	/**
+	 * Path of the FILESTORE call in flight. It joins uploadedImgs only when that call succeeds.
+	 */
+	private String uploadingPath;
 	@Override
 	public void onCallDataSuccess(OkNetModel netModel, String result) {
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
@@ -485,42 +499,65 @@
 		case FUNDCREATE:
 			try {
 				JSONObject json = new JSONObject(result);
-				// If any of the three keys is missing, getString throws and neither the upload nor
-				// the share step starts.
-				crowdfunding_id = json.getString("crowdfunding_id");
-				share_url = json.getString("share_url");
-				imagecode = json.getString("imagecode");
-				// With no photos, the flow goes straight to sharing.
-				if(imgs.size()==0){
-						toShare();
-				}else{
-					toUploadFile();
-				}
+				// If any of the three keys is missing, getString throws before any field is set,
+				// so neither the upload nor the share step starts and confirm still creates.
+				String id = json.getString("crowdfunding_id");
+				String url = json.getString("share_url");
+				String code = json.getString("imagecode");
+				crowdfunding_id = id;
+				share_url = url;
+				imagecode = code;
+				// A new crowdfunding has nothing stored yet. With no photos, the flow goes
+				// straight to sharing.
+				uploadedImgs.clear();
+				resumeFund();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case FILESTORE:
-			// Example with three photos: the FUNDCREATE success sends imgs[0], and order becomes
-			// 1. Each FILESTORE success then sends the next photo. After the third success, order
-			// is 3, equal to the size, so order resets to 0 and sharing opens.
-			if(order<imgs.size()){
-				toUploadFile();
-			}else{
-				order=0;
-				toShare();
-			}
+			// Each success records the photo just sent and moves on to the next pending one.
+			// Once none is left, sharing opens.
+			if (uploadingPath != null) {
+				uploadedImgs.add(uploadingPath);
+				uploadingPath = null;
+			}
+			resumeFund();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the first photo in imgs that has not been uploaded yet, or null when all are stored.
+	 */
+	private String nextPendingImg() {
+		for (String path : imgs) {
+			if (!uploadedImgs.contains(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Continues the existing crowdfunding: sends the next pending photo, or opens sharing when
+	 * nothing is left. No FUNDCREATE is sent from here.
+	 */
+	private void resumeFund() {
+		if (nextPendingImg() == null) {
+			toShare();
+		} else {
+			toUploadFile();
+		}
 	}
 	
 	private void toUploadFile() {
-		// The post-increment advances order before the reply arrives, and onCallDataSuccess relies
-		// on that.
-		toFileUpload(imgs.get(order++));
+		// The path is remembered so that the success reply knows which photo was stored.
+		uploadingPath = nextPendingImg();
+		toFileUpload(uploadingPath);
 	}
 
 	private void toFileUpload(String path){
@@ -557,12 +594,36 @@
 			showTextDialog(netResult.getMsg());
 			break;
 		case FILESTORE:
-			showTextDialog(netResult.getMsg());
-			order = 0;
+			showUploadFailedDialog(netResult.getMsg());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers a choice after a photo upload fails. Retry sends the same photo again, skip opens
+	 * sharing without the remaining photos, and cancel leaves them pending so that confirm resumes
+	 * later.
+	 */
+	private void showUploadFailedDialog(String msg) {
+		uploadingPath = null;
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeFund();
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toShare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
